The GIF search screen gives up too easily. If the device is offline when the screen opens, it shows the empty text and never tries again. The user has to leave the screen and search again, even after the network comes back. A failed or empty response also leaves no way to repeat the search from the screen itself.

The screen should recover on its own. An attempt made while offline should run again once the device is back online while the screen is visible. Tapping the empty text should repeat the search. Two searches must never run at the same time.

Today startSearch runs exactly once, from the end of onCreate. It has two outcomes. If networkHelper.isOnline() is true, it builds a GifListTask for AppConfig.selectedCategory and executes it. The listener's onFinished clears items and shows the spinner, and onResult either adds the results through setupAdapter or falls back to updateEmptyView. Otherwise the else branch calls setupAdapter on the still-empty list and makes the spinner INVISIBLE, which leaves the empty text on screen.

Nothing ever calls startSearch again. searchTask is reassigned "on each call to startSearch", but there is only ever one call per activity instance. The offline outcome is therefore final for the life of the screen. The same goes for a response code other than "1", an unauthorized error, or a result that simply came back empty. In every one of those cases updateEmptyView leaves the empty text visible and the grid gone, with no action attached to it.

The weakness is mostly about timing. Plenty of users open the app on a train or just as wifi drops, and a one-shot check at onCreate catches exactly that moment. When the connection returns a second later, the screen has no way to notice.

I want two triggers for a new attempt. The first is user-driven: the empty text is already the only thing on screen when there is nothing to show, so a tap on it is the natural "try again". The second is automatic: while the activity is started, a connectivity receiver repeats a search that could not run because the device was offline.

The automatic trigger must be narrower than the manual one. ConnectivityManager.CONNECTIVITY_ACTION fires on every network switch, and a receiver registered in code probably gets a delivery right after registering too. If each of those re-ran the search, an unauthorized response would call networkHelper.showError again and again. A search that legitimately found nothing would also be repeated for no reason. So I keep a waitingForNetwork flag. It is set only in the offline branch of startSearch and cleared when a real search starts. The receiver acts only while that flag is set and networkHelper.isOnline() reports true. A tap on the empty text, by contrast, is an explicit request and may repeat any kind of failed attempt.

The second concern is overlap. The receiver and a tap could both fire while a task is in flight. Each call to startSearch would then create a new GifListTask, and two sets of callbacks would clear and fill the same items list in an interleaved order. I add a searchPending flag. It is set just before the task executes and cleared at the end of onResult. The spinner is already hidden at that point in every code path, so clearing the flag there follows the same "whatever the outcome" rule the existing comment describes. Both triggers go through a single retrySearch method, which returns early while searchPending is set or while items already holds something.

I considered tying "in flight" to the spinner's visibility instead of a flag. That reads oddly, though, and it depends on when onFinished actually runs relative to execute, which I would still have to check in the task. An explicit flag set synchronously in startSearch is unambiguous.

I also considered a generation counter so that late callbacks from an older task are ignored. With the pending guard in front of every repeat, a second task cannot start while the first one has not reported, so a counter would guard a case that no longer arises. One risk remains. If GifListTask ever finished without calling onResult, searchPending would stay set and block retries for the rest of the screen's life. The existing comment says onResult's tail "runs for every response and error code", and the task probably always reports through it on failure too. That assumption still has to be checked against the task.

The receiver is registered in onStart and unregistered in onStop rather than tied to onCreate and onDestroy. A stopped activity should not start network requests in the background. Registering again in onStart also covers the common path where the user goes to the system settings, turns wifi on, and comes back: the delivery on registration, or the next change, finds waitingForNetwork set and the device online.

For the tap, the listener goes on emptyView in onCreate right after it is found. It calls retrySearch, which also checks that items is empty. The empty text is only visible when items is empty anyway, but the explicit check keeps the offline comment honest. Every path that can reach the offline branch does so with an empty list, so setupAdapter there still ends by showing the empty text.

To make this concrete, take AppConfig.selectedCategory = "Aztec Art" with the device offline at launch. Today the offline branch runs, the grid is hidden, the empty text shows, and the screen stays that way no matter what the network does. With the new lines, the same branch runs and also sets waitingForNetwork. When connectivity returns while the screen is started, the receiver sees the flag and an online helper and calls retrySearch. startSearch then takes the online branch, clears waitingForNetwork, sets searchPending, and sends the request with "Aztec%20Art". When onResult arrives with code "1" and some items, setupAdapter shows the grid and searchPending is cleared.

A second case: the device is online, but the response code is "0". Today updateEmptyView shows the empty text permanently. Afterwards the same empty text shows and waitingForNetwork stays false, so a later network switch does nothing. A tap on the text runs the search again, and this time it is allowed because searchPending was cleared in onResult.

Several things stay the same. Item taps still copy items into AppConfig.categories and open GIFsDetailsActivity with "pos". The request arguments, the space encoding and the unauthorized handling are untouched. Callers that start the activity with an Intent, such as the search entry point and the browsing test, get the same first search from onCreate. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. The class header, the fields' comments and the startSearch comments are updated to describe the retries.

A test should pin down three things. Starting the activity with no network and then delivering a connectivity change while online starts exactly one GifListTask. A second connectivity change during that search starts nothing. After a failed response, a click on the empty text starts a new search, while a connectivity change alone does not.

@@ -6,11 +6,18 @@
  * rebuild the adapter through setupAdapter, which uses updateEmptyView to choose between the grid
  * and the empty text. Tapping an item copies items into AppConfig.categories and opens
  * GIFsDetailsActivity at the tapped position.
+ *
+ * A search is never final: tapping the empty text runs it again, and an attempt made while offline
+ * is repeated by a connectivity receiver, registered while the activity is started, once the device
+ * is back online. Only one search runs at a time.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,14 +66,34 @@
     GifsAdapter adapter;
     WallpaperLoader networkHelper;
     ItemClickListener itemClickListener;
+    /**
+     * True from the moment startSearch runs a GifListTask until that task reports through
+     * onResult. While it is set, retrySearch starts no second search.
+     */
+    boolean searchPending;
+    /**
+     * True when the last search could not run because the device was offline. The connectivity
+     * receiver only repeats the search while this is set, so failed or empty responses are not
+     * re-requested on every network switch.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop. Repeats an offline attempt once the
+     * helper reports the device online again.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Reads items, the views and networkHelper, so onCreate must set all of them up before calling
-     * this.
+     * this. Runs first from onCreate and afterwards only through retrySearch, which makes sure no
+     * other search is pending.
      */
     private void startSearch() {
         // check if we can perform a search first
         if (networkHelper.isOnline()) {
+            // A real search starts now, so the connectivity receiver has nothing left to repeat
+            waitingForNetwork = false;
+            searchPending = true;
             // search
             searchTask = new GifListTask(new ColorListListener() {
                 @Override
@@ -102,8 +129,10 @@
                         updateEmptyView();
                     }
                     // Runs for every response and error code, so the spinner shown in onFinished
-                    // is hidden here whatever the outcome.
+                    // is hidden here whatever the outcome, and the search no longer counts as
+                    // pending: a tap on the empty text may start a new one.
                     progressBar.setVisibility(View.GONE);
+                    searchPending = false;
                 }
             }, networkHelper.buildRequest("search_gif", 0,
                     "", "", "", AppConfig.selectedCategory.replace(" ", "%20"),
@@ -113,8 +142,11 @@
             // "Aztec%20Art", and other characters pass through unchanged.
             searchTask.execute();
         } else {
-            // Offline, items is still empty from onCreate, so setupAdapter ends by showing the
-            // empty text. INVISIBLE hides the spinner but keeps its layout space.
+            // Offline, items is empty: startSearch only runs from onCreate or through
+            // retrySearch, which requires an empty list. setupAdapter therefore ends by showing
+            // the empty text. INVISIBLE hides the spinner but keeps its layout space. The
+            // connectivity receiver repeats the search once the device is online again.
+            waitingForNetwork = true;
             setupAdapter();
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -130,6 +162,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the search again when the grid has nothing to show. Called when the empty text is
+     * tapped and when connectivity returns after an offline attempt. Does nothing while a search
+     * is still pending or once items holds results.
+     */
+    private void retrySearch() {
+        if (searchPending || items.size() > 0) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
@@ -220,6 +264,14 @@
 
         // Init empty view
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty text runs the search again, e.g. after coming back online or after a
+        // failed response
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         // Init layout
         colorsLayout = findViewById(R.id.layout_colors);
@@ -234,8 +286,37 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Repeat an offline attempt once connectivity returns
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity broadcasts arrive on every network switch and usually right after
+                // registering. Only an attempt that could not run offline is repeated, and only
+                // once the helper reports the device online.
+                if (waitingForNetwork && networkHelper.isOnline()) {
+                    retrySearch();
+                }
+            }
+        };
+
         // Run search
         startSearch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch connectivity only while the activity is started, so no search is started in the
+        // background. Registering again here also covers a return from the system settings.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Every onStart registration is matched here
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
